The profile command only ever shows the sender's own profile. Anything typed after the command is silently ignored, so `/me Steve` opens your own menu, and there is no way to look at another player's group, level, gold or booster.

The command should accept an optional player name. With a name, the menu shows that online player's profile, with their head and their name in the title. If nobody by that name is online, the sender should get a short message instead of a menu. Without a name, behaviour stays exactly as today.

At the moment `executeCommand` never reads `args`. It builds an `AnimatedMenu` for the sender titled "Профиль" and loads the profile with `IAccountService.get().getProfile(sender.getName())`. It then gives the skull `setOwner(sender.getName())`. Whatever follows the label is thrown away. `/me` and `/me Steve` open the same menu, which is confusing, and players have no way to compare profiles. The service already looks profiles up by name, so the command only needs to decide whose name to pass.

I will resolve the target before any slot is filled. With no arguments, the target is the sender, just as now. With an argument, I call `Bukkit.getPlayerExact(args[0])`. If that returns null, the sender gets a red message saying the player is not online. The method then returns true so no menu opens and no usage text is printed. Otherwise the target name becomes `target.getName()`. That needs one new import, `org.bukkit.Bukkit`, from the Bukkit API the file already depends on. Any arguments after the first are ignored, the same way all arguments are ignored today.

I limit lookups to online players on purpose. The sender's own profile is clearly loaded when the command runs, and other online players' profiles are probably held by the account service in the same way. An offline name might give a null profile or start a storage lookup on the main thread, and this file cannot tell which. Staying with online players keeps the existing `getProfile(String)` call safe. Taking the name from the `Player` object rather than the raw argument also fixes its case. `getPlayerExact` matches names regardless of case, so `/me steve` finds "Steve", and the skull and title then use the real spelling.

A flag `own` records whether the target is the sender, by comparing the resolved name with `sender.getName()`. This covers the case where someone types their own name: `/me <yourname>` behaves exactly like a bare `/me`. The flag drives two things. The first is the menu title, which stays "Профиль" for your own profile and becomes "Профиль " plus the name for someone else's. That keeps the title short and tells the viewer whose data they are looking at. The menu still opens for the sender, because the viewer is still `(Player) sender`.

The second is the achievements book in slot 20. Its click handler builds `new AchievementMenu((Player) e.getWhoClicked())`, which is the viewer, not the person whose profile is shown. Clicking it on someone else's profile would open your own achievements, which looks like a bug. I do not know whether `AchievementMenu` could be pointed at another player at all. So the book is placed only when `own` is true, and on a foreign profile slot 20 stays empty. The glass frame does not change, so the layout still holds together with one empty slot.

The skull, the experience bottle and the booster star all read from the single `profile` snapshot. Switching that snapshot to the target's profile makes them follow automatically. `getLevelString` takes a `PlayerProfile` and does not care whose it is. The skull's `setOwner` moves to the target name so the head texture matches. The comment saying the profile is read once still holds; I only note that it is the target's profile.

The class header comment says the command opens the menu "for the sender" and always shows the book. That becomes untrue, so I rewrite it to describe the optional name, the not-online message and the book appearing only on your own profile. The sentence about console access and the cast to `Player` stays true, because the sender is still cast to `Player` to open the menu.

Take a sender named "Alex". Today `/me Steve` shows Alex's skull, level and gold under the title "Профиль", with the book present. With the change, if Steve is online, the title reads "Профиль Steve", the skull is Steve's head, and the lore lines show Steve's group, level, achievement level, gold, XP bar and booster, with no book. If Steve is offline, no menu opens and Alex sees "§cИгрок §fSteve§c не в сети.". A bare `/me` from Alex gives exactly today's menu, title and book included.

A test should cover the three paths: no argument gives the sender's profile with the book; an online name gives that player's profile without the book, titled with the correctly cased name; an unknown name sends the message and opens nothing. It should also check that the sender's own name, in any case, counts as viewing their own profile and keeps the book. The only constructor caller does `new MeCommand()`, and that stays unchanged.

@@ -1,11 +1,14 @@
 /*
- * Opens a five-row profile menu for the sender. A glass frame surrounds a head item showing group,
- * level, achievement level and gold, a book that opens AchievementMenu, an experience bottle with
- * a progress bar, and a star showing the group booster. The command is registered without console
- * access, so only players reach the cast to Player.
+ * Opens a five-row profile menu for the sender. Without arguments it shows the sender's own
+ * profile; with a player name as the first argument it shows that online player's profile, or
+ * tells the sender the player is not online. A glass frame surrounds a head item showing group,
+ * level, achievement level and gold, an experience bottle with a progress bar, and a star showing
+ * the group booster. On the sender's own profile a book that opens AchievementMenu is added too.
+ * The command is registered without console access, so only players reach the cast to Player.
  */
 package ru.dorvemex.network.core.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -59,9 +62,23 @@
 
   @Override
   protected boolean executeCommand(CommandSender sender, Command cmd, String label, String[] args) {
+    // Without arguments the sender sees their own profile; with a name, the profile of that online
+    // player is shown instead. The name is taken from the found player so its case is correct.
+    String targetName = sender.getName();
+    if (args.length > 0) {
+      Player target = Bukkit.getPlayerExact(args[0]);
+      if (target == null) {
+        sender.sendMessage("§cИгрок §f" + args[0] + "§c не в сети.");
+        return true;
+      }
+      targetName = target.getName();
+    }
+    boolean own = targetName.equals(sender.getName());
+
     // 9 * 5 gives 45 slots, and a slot is row * 9 + column, so 0 and 8 are the top corners and 36
-    // and 44 are the bottom ones.
-    AnimatedMenu menu = new AnimatedMenu(((Player) sender), 9 * 5, "Профиль");
+    // and 44 are the bottom ones. The menu always opens for the sender.
+    AnimatedMenu menu = new AnimatedMenu(((Player) sender), 9 * 5,
+        own ? "Профиль" : "Профиль " + targetName);
 
     menu.setItemStack(0, BLUE_GLASS, null);
     menu.setItemStack(8, BLUE_GLASS, null);
@@ -89,12 +106,12 @@
     menu.setItemStack(42, DARK_BLUE_GLASS, null);
     menu.setItemStack(43, DARK_BLUE_GLASS, null);
 
-    // The profile is read once, and every item below shows that snapshot.
-    PlayerProfile profile = IAccountService.get().getProfile(sender.getName());
+    // The target's profile is read once, and every item below shows that snapshot.
+    PlayerProfile profile = IAccountService.get().getProfile(targetName);
 
     menu.setItemStack(4,
         new ItemBuilder(Material.SKULL_ITEM, (short) 3)
-            .setOwner(sender.getName())
+            .setOwner(targetName)
             .setDisplayName("§e§lПрофиль")
             .addLoreLine("§f Группа: " + profile.getGroup().getDisplayName())
             .addLoreLine("§f Уровень:§a " + profile.getLevel())
@@ -102,12 +119,16 @@
             .addLoreLine("§f Золото:§6 " + String.format("%.0f", profile.getGolds())),
         null);
 
-    menu.setItemStack(20,
-        new ItemBuilder(Material.BOOK_AND_QUILL)
-            .setDisplayName("§6§lДостижения"),
-        (InventoryClickEvent e) -> {
-          new AchievementMenu(((Player) e.getWhoClicked())).openMenu();
-        });
+    // The achievement menu is built for whoever clicks, so the book is only offered on the
+    // sender's own profile; on someone else's profile slot 20 stays empty.
+    if (own) {
+      menu.setItemStack(20,
+          new ItemBuilder(Material.BOOK_AND_QUILL)
+              .setDisplayName("§6§lДостижения"),
+          (InventoryClickEvent e) -> {
+            new AchievementMenu(((Player) e.getWhoClicked())).openMenu();
+          });
+    }
 
     menu.setItemStack(24,
         new ItemBuilder(Material.EXP_BOTTLE)
